Looking up several Kafka Connect instances is uneven. Filtering instances by Kafka cluster and building the overall connector status summary query the instances one after another, so a single slow or unreachable instance holds up all the rest. Fetching connector names does the opposite and queries every instance at once with no limit. All three should query several instances at a time, up to a limit that callers may set and that has a modest default. Existing calls must keep working, and the filtered map and the summary must keep their content and order.

The three methods differ only by accident in how they reach the instances. `filterInstancesByKafkaCluster` calls `version()` inside `filterValues`, and `allDeployedConnectorsWithStatus` calls `deployedConnectorsWithInfoAndStatus2_3()` inside a plain `map`. Both are ordinary sequential loops, so running them in `withContext(coroutineContext)` moves the work to another dispatcher but does not make it concurrent. `allConnectorNames` uses `parTraverse`, which starts one coroutine per instance, and its own comment says that it has no parallelism bound.

The sequential loops are the worse problem, because their waiting times add up. Take three instances where the first needs ten seconds to fail and the other two need one second each. The present summary takes about twelve seconds, and the two healthy instances are not even contacted until the first one gives up. With up to eight queries at once, all three start together and the summary takes about ten seconds, the time of the slowest instance. An instance older than 2.3 costs even more today, because its failed first call is followed by the slow fallback while everyone behind it waits.

The tool for this is already imported: `parTraverseN` takes a context, a limit and a block, and returns the results as a list in input order. I use it in all three methods, each with a `parallelismLevel` parameter. I prefer it to `parTraverse` because the calls underneath probably block a thread while they wait for the HTTP response. One coroutine per instance would then let a long instance list occupy many IO threads at the same moment. Once `allConnectorNames` has moved over, nothing needs the `parTraverse` import any more.

The new parameter comes last and has a default, so code that passes only the instances still compiles. The controller calls `filterInstancesByKafkaCluster` with a cluster id and the instance map, and that call simply gets the default. The default is one private constant, `DEFAULT_PARALLELISM_LEVEL`, set to 8, so the three methods cannot drift apart. Eight is a judgement rather than a measurement: it is enough for a handful of instances to be queried together, and small enough to stay modest on a shared dispatcher. Anyone with different needs can pass another number.

Filtering needs a little care, because `parTraverseN` works on an iterable and not on map values. I turn the map into a list of pairs, let each query return either its pair or null, then drop the nulls and rebuild a map. The results come back in input order and `toMap` keeps insertion order, so the filtered map iterates in the same order as the one from `filterValues`. The predicate itself stays as it is, including the choice to keep an instance whose `version()` fails.

As an example, filter for cluster `c1` with four entries: `a` reports `c1`, `b` reports an empty id, `c` reports `c2`, and the version lookup of `d` fails. The present code returns `a`, `b` and `d`. The new code gives true, true, false and true for the four queries, so it also returns `a`, `b` and `d`, in that order, even if `d` answers first.

The summary has the same ordering question. The per-instance summaries go to `KafkaConnectsConnectorsSummaryMonoid.combineAll`, which probably concatenates the lists it is given, so the order of `summaries` matters to anyone reading the result. Since `parTraverseN` returns them in the order of `instances` and not in order of completion, the folded summary stays the same. Collecting into a shared mutable list from the coroutines would lose that order and would also need synchronisation, so I do not consider it further.

The fallback for instances below 2.3 stays within the query of its own instance and therefore counts against the same limit. I move it into a small private function, `summarizeWithSlowFallback`, because the block that now runs concurrently should be short enough to check that it touches nothing shared. The outcome is the same: if `deployedConnectorsWithStatus_Slow()` throws, the summary has the instance name as failed and no connectors, and otherwise it has the connectors and no failed name. The function has to be suspending, since the slow call or `Either.catch` may itself suspend depending on how they are declared.

For `allConnectorNames` the visible change is the cap. With twenty instances, the present code launches twenty lookups straight away, whereas the new code runs eight and starts another each time one finishes. Each pair is still sent as soon as its instance is done, and a failed lookup still sends an empty list. I keep `currentCoroutineContext()` as the context there, since that block is a `channelFlow` builder. The other two methods pass `Dispatchers.IO` directly, which is all they need from a context.

A few edges remain. An empty input gives an empty list of results, so the filter returns an empty map and the summary folds nothing, as today. A limit of zero or less makes no sense, and `parTraverseN` probably rejects it through its semaphore, so I add no check of my own. Warnings from different instances may now be logged in a different order, which is harmless because each message names its instance. If a query throws instead of returning a failure value, the exception still reaches the caller, although later instances may already have been contacted by then.

Tests should pin down order and bound rather than timing. A filter test can make the first instance answer last and check both the keys and their order. A summary test can mix a healthy instance, one that needs the fallback, one whose fallback throws and one that is unreachable, then check the failed names and the connectors. For the bound, fake instances that count the calls in progress can confirm that a limit of 2 is never exceeded, and that two calls really do overlap.

@@ -1,7 +1,8 @@
 /*
  * Collects connector data from several Kafka Connect instances in coroutines on the IO dispatcher.
- * One method keeps only instances tied to a given Kafka cluster. Two methods emit one pair per
- * instance as a Flow. The last builds one summary of names of instances that failed and of
+ * Every method queries several instances at once, up to a limit that the caller can set. One
+ * method keeps only instances tied to a given Kafka cluster. Two methods emit one pair per
+ * instance as a Flow. The last public one builds one summary of names of failed instances and of
  * connectors, falling back to a slower per-instance call when an instance cannot handle the faster
  * one.
  */
@@ -9,7 +10,6 @@
 
 import arrow.core.Either
 import arrow.core.getOrElse
-import arrow.fx.coroutines.parTraverse
 import arrow.fx.coroutines.parTraverseN
 import io.alrelin.connect.models.Connector
 import io.alrelin.connect.models.ConnectorStatus
@@ -26,16 +26,21 @@
 class KafkaConnectsService : CoroutineScope by CoroutineScope(Dispatchers.IO) {
     private val logger = LoggerFactory.getLogger(this::class.java)
 
-    suspend fun filterInstancesByKafkaCluster(kafkaClusterId: String, instances: Map<String, KafkaConnectService>): Map<String, KafkaConnectService> =
+    suspend fun filterInstancesByKafkaCluster(
+        kafkaClusterId: String,
+        instances: Map<String, KafkaConnectService>,
+        parallelismLevel: Int = DEFAULT_PARALLELISM_LEVEL
+    ): Map<String, KafkaConnectService> =
         withContext(coroutineContext) {
             // If version() fails, getOrElse returns true, so an instance that cannot be queried is
-            // kept rather than dropped.
-            instances.filterValues { instance ->
+            // kept rather than dropped. The kept instances stay in the order of the given map.
+            instances.toList().parTraverseN(Dispatchers.IO, parallelismLevel) { (name, instance) ->
                 // filter :
                 // - instances with no kafka cluster metadata
                 // - instances connected to current Kafka cluster
-                instance.version().map { it.kafkaClusterId.isEmpty() || it.kafkaClusterId == kafkaClusterId }.getOrElse { true }
-            }
+                val isKept = instance.version().map { it.kafkaClusterId.isEmpty() || it.kafkaClusterId == kafkaClusterId }.getOrElse { true }
+                if (isKept) name to instance else null
+            }.filterNotNull().toMap()
         }
 
     fun allConnectorsWithInfo2_3(
@@ -51,9 +56,12 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    suspend fun allConnectorNames(instances: List<KafkaConnectService>): Flow<Pair<KafkaConnectService, List<String>>> = channelFlow {
-        // Unlike the method above, this has no parallelism bound.
-        instances.parTraverse { c ->
+    suspend fun allConnectorNames(
+        instances: List<KafkaConnectService>,
+        parallelismLevel: Int = DEFAULT_PARALLELISM_LEVEL
+    ): Flow<Pair<KafkaConnectService, List<String>>> = channelFlow {
+        // Bounded like the method above, and pairs are sent in order of completion here too.
+        instances.parTraverseN(currentCoroutineContext(), parallelismLevel) { c ->
             // catch on purpose, we don't care the error
             val connectorNames = runCatching { c.deployedConnectorNames() }.getOrElse { emptyList() }
             send(c to connectorNames)
@@ -61,27 +69,20 @@
     }.flowOn(Dispatchers.IO)
 
     suspend fun allDeployedConnectorsWithStatus(
-        instances: List<KafkaConnectService>
+        instances: List<KafkaConnectService>,
+        parallelismLevel: Int = DEFAULT_PARALLELISM_LEVEL
     ): KafkaConnectsConnectorsSummary = withContext(coroutineContext) {
-        // Instances are queried one after another, each producing a summary with either its name
-        // as failed or its connectors.
-        val summaries = instances.map { kcInstance ->
+        // At most parallelismLevel instances are queried at once, each producing a summary with
+        // either its name as failed or its connectors. The summaries keep the order of the
+        // instances, whichever finishes first.
+        val summaries = instances.parTraverseN(Dispatchers.IO, parallelismLevel) { kcInstance ->
             val connectors = kcInstance.deployedConnectorsWithInfoAndStatus2_3()
             when (connectors) {
                 is Either.Left -> {
                     // check if the error comes from a Kafka Connect that's < 2.3
                     if (connectors.value is ResponseParseException) {
                         logger.warn("Kafka Connect instance ${kcInstance.name} is < 2.3, using fallback instead")
-                        // we have to use a fallback, but it's a slower fallback
-                        val connectorsFallback = Either.catch {
-                            kcInstance.deployedConnectorsWithStatus_Slow()
-                        }
-                        // If the fallback also throws, the instance is reported as failed with no
-                        // connectors.
-                        when (connectorsFallback) {
-                            is Either.Left -> KafkaConnectsConnectorsSummary(listOf(kcInstance.name), listOf())
-                            is Either.Right -> KafkaConnectsConnectorsSummary(listOf(), connectorsFallback.value)
-                        }
+                        summarizeWithSlowFallback(kcInstance)
                     } else {
                         // we couldn't fetch the connectors from the server
                         logger.warn("Cannot connect to Kafka Connect instance ${kcInstance.name} (${connectors.value.message})")
@@ -95,4 +96,21 @@
         // The per-instance summaries are folded into the single returned summary.
         KafkaConnectsConnectorsSummaryMonoid.combineAll(summaries)
     }
+
+    // we have to use a fallback for Kafka Connect < 2.3, but it's a slower fallback
+    private suspend fun summarizeWithSlowFallback(kcInstance: KafkaConnectService): KafkaConnectsConnectorsSummary {
+        val connectors = Either.catch {
+            kcInstance.deployedConnectorsWithStatus_Slow()
+        }
+        // If the fallback also throws, the instance is reported as failed with no connectors.
+        return when (connectors) {
+            is Either.Left -> KafkaConnectsConnectorsSummary(listOf(kcInstance.name), listOf())
+            is Either.Right -> KafkaConnectsConnectorsSummary(listOf(), connectors.value)
+        }
+    }
+
+    companion object {
+        // how many instances are queried at once when the caller sets no limit
+        private const val DEFAULT_PARALLELISM_LEVEL = 8
+    }
 }
